On the second invoice screen, tapping next step sends an invoice request every time it is tapped. Nothing stops a second request while the first is still pending. A quick double tap can therefore ask the server for the same invoice twice and open the third screen twice. The success and failure handling is also written out twice, once for each request method, so the two paths can drift apart. Wanted: at most one submission in flight at a time, a retry that still works after a failure, and one shared result handling for both request methods.

Today the next step button reaches `insertInvoice()` through `onClick`, and `insertInvoice()` does two things on every call. It calls `ProgressDialog.show(this)`, then picks `NetRequestUtil.countInsertInvoice` or `NetRequestUtil.insertInvoice` depending on `isCountInvoice`. Each branch builds its own anonymous `BaseObserver<BaseResult<Object>>`. No state in the class records that a request has already left. The only thing standing between a second tap and a second request is the progress dialog. It probably blocks touches while it is up, but this class does not guarantee that. There is also a window between the tap and the dialog appearing.

For an invoice flow that gap is the real problem, not a cosmetic one. Take `isCountInvoice` as true, `amount` as "12.00" and some order string in `listdetailStr`. Two taps in quick succession under the current code produce two calls to `countInsertInvoice`. Both carry `invoiceType` "2", the fixed `contents`, "12.00" and the same `listdetailStr`. Both are answered, and each success callback starts `ZZInvoiceThirdActivity` with "12.00" and calls `finish()`. The user can end up with two invoice requests on the server for the same orders and two third screens stacked on top of each other.

The second weakness is the duplication. The two observers are identical line for line: hide the dialog, start the third screen with the amount and finish on success; hide the dialog and toast the message on failure. The comments explaining the finish and the stay-on-failure behaviour sit only in the first branch. Any change to the result handling, such as the guard I am about to add, would have to be made twice and kept in step by hand. So I fold the result handling into one place before adding the guard, and let both request methods receive the same observer.

The shape I want: `insertInvoice()` returns at once if a submission is already in flight. Otherwise it marks one as in flight, shows the dialog, creates a single observer and passes it to whichever request method `isCountInvoice` selects. The argument lists of the two calls stay exactly as they are. The empty strings still go out as empty values, and only `invoiceType`, `contents`, `amount` and `listdetailStr` come from the screen. Nothing about what the server receives changes.

For the in-flight state I use a plain boolean field next to `isCountInvoice`. It is set just before the dialog is shown and cleared only on failure. On success the activity finishes right after starting the third screen, so I leave the flag set there on purpose. A tap that somehow lands between `startActivity` and the screen actually going away then cannot send a second request. Clearing it on failure matters, because the existing contract is that the user stays here after reading the server message and can tap next step again. Without the reset, one failed attempt would leave the button dead for good.

I considered disabling the next step view itself instead of keeping a flag. That would need a bound reference to `tv_nextStep`, which the class does not have today; it only appears as an id in `@OnClick`. It would also tie the guard to view state that a layout change could disturb. I also considered relying only on the progress dialog being modal. That puts a correctness property of the invoice flow on an assumption about a helper elsewhere. A field in this class is the smallest thing that actually holds the rule, and the ButterKnife binding does not need to change: `onClick` still calls `insertInvoice()`, and the binding class still calls `target.onClick(v)` as before.

The shared handling goes into a small factory method that returns the observer. Each callback hides the dialog and then delegates to a success or failure method on the activity. The success method keeps the current behaviour exactly: an intent to `ZZInvoiceThirdActivity` with the "amount" extra, `startActivity`, then `finish()`, with the existing comment about the back stack moved alongside it. The failure method clears the in-flight flag and shows `"" + message` through `ToastUtil.showText(mContext, ...)`, just as both branches do today. Keeping the `"" + message` concatenation preserves how a null message is shown now.

Edge cases. A second tap while a request is pending is ignored silently. I don't add a toast for it, because the dialog already tells the user something is happening, and a message on every stray tap would only be noise. A failure followed by another tap sends exactly one new request, the same as the first. The back arrow and the system back are untouched. If the user leaves while a request is pending, the callbacks behave as they do today, since that path is outside what this change is about. The `isCountInvoice` choice is read once per submission, as before, and cannot change mid-request because it is only set in `onCreate`.

Concrete comparison with the same inputs ("12.00", count invoice). Present code: first tap gives one `countInsertInvoice` call and one dialog. Second tap before the reply gives a second call and another `ProgressDialog.show`. Two replies, two third screens. New code: first tap sets the flag and gives one call. Second tap hits the guard and returns, so there is no call and no second `show`. One reply, one third screen. If the reply is a failure carrying "参数错误", the toast shows that text, the flag is cleared, and the next tap produces a single fresh call.

The class header comment says failure keeps the user here and success closes the screen. That is still true, but it should now also say that repeated taps while a request is pending are ignored, since that is a behaviour a user notices. The comment above `ProgressDialog.show` talked about being shown "before the branch and hidden in each callback". I reword it to the shared callbacks so it stays accurate. The comment about the empty-string arguments now covers both calls, because it sits above the branch rather than inside one arm.

No caller-facing names move. The extras "amount", "listdetailStr" and "isCountInvoice" are read the same way, and `ZZInvoiceFirstActivity` keeps starting this screen with the same intent. `onClick` keeps its signature, so the generated binding still compiles. No new imports are needed, since the observer type, `Intent`, `ProgressDialog` and `ToastUtil` are all already imported.

A test should pin down four things. Two clicks on next step before any callback fires lead to exactly one request, for both values of `isCountInvoice`. A failure callback re-enables submission, so a following click produces exactly one further request. A success callback starts the third screen once with the original amount and finishes the activity. The failure path still shows the server message unchanged.

The overall result is a shorter `insertInvoice()` that reads as guard, show, pick the method, send. The result handling lives in one place that both request paths share. The rule that an invoice is requested at most once per attempt is now owned by this screen instead of being left to the timing of a dialog.

@@ -3,7 +3,9 @@
  * request built from the amount and order detail string carried over from the first screen. The
  * count-invoice flag picks which of two request methods is called; both get the same arguments and
  * the same success and failure handling. Success opens the third screen with the amount and closes
- * this one, while failure keeps the user here and shows the server message.
+ * this one, while failure keeps the user here and shows the server message. Only one request is
+ * sent at a time: taps on next step while a request is pending are ignored, and a failure allows
+ * the user to try again.
  */
 package com.zentevio.qdmetro.module.openinvoice.activity;
 
@@ -42,6 +44,12 @@
 
     private boolean isCountInvoice = false;//是否是计次开票
 
+    /**
+     * True while an invoice request is in flight; further taps on next step are ignored until the
+     * request fails. After a success the screen finishes, so it is never cleared there.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,52 +81,55 @@
     }
 
     private void insertInvoice() {
-        // Shown once before the branch and hidden in each callback, so every path that reaches a
-        // callback dismisses it.
+        if (isSubmitting) {
+            // A request is already on its way; a second one would ask for the same invoice twice.
+            return;
+        }
+        isSubmitting = true;
+        // Shown once before the request and hidden in the shared callbacks, so every path that
+        // reaches a callback dismisses it.
         ProgressDialog.show(this);
+        BaseObserver<BaseResult<Object>> observer = createInvoiceObserver();
+        // The empty-string arguments are sent as empty values; only invoiceType, contents,
+        // amount and listdetailStr come from this screen's state. Both request methods get the
+        // same arguments and the same observer.
         if (isCountInvoice) {
-            // The empty-string arguments are sent as empty values; only invoiceType, contents,
-            // amount and listdetailStr come from this screen's state.
-            NetRequestUtil.countInsertInvoice(invoiceType, "", "", "", contents, amount, "", "", "", listdetailStr, new BaseObserver<BaseResult<Object>>() {
-                @Override
-                public void onSuccess(BaseResult<Object> result) {
-                    ProgressDialog.hide();
-                    Intent intent = new Intent(mContext, ZZInvoiceThirdActivity.class);
-                    intent.putExtra("amount", amount);
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so back on the third
-                    // screen returns past it to the first screen.
-                    finish();
-                }
+            NetRequestUtil.countInsertInvoice(invoiceType, "", "", "", contents, amount, "", "", "", listdetailStr, observer);
+        } else {
+            NetRequestUtil.insertInvoice(invoiceType, "", "", "", contents, amount, "", "", "", listdetailStr, observer);
+        }
+    }
 
-                @Override
-                public void onFailure(String code, String message) {
-                    ProgressDialog.hide();
-                    // The user stays on this screen and can tap next step again after reading the
-                    // message.
-                    ToastUtil.showText(mContext, "" + message);
-                }
-            });
-        } else {
-            NetRequestUtil.insertInvoice(invoiceType, "", "", "", contents, amount, "", "", "", listdetailStr, new BaseObserver<BaseResult<Object>>() {
-                @Override
-                public void onSuccess(BaseResult<Object> result) {
-                    ProgressDialog.hide();
-                    Intent intent = new Intent(mContext, ZZInvoiceThirdActivity.class);
-                    intent.putExtra("amount", amount);
-                    startActivity(intent);
-                    finish();
-                }
+    private BaseObserver<BaseResult<Object>> createInvoiceObserver() {
+        return new BaseObserver<BaseResult<Object>>() {
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                ProgressDialog.hide();
+                onInvoiceSubmitted();
+            }
 
-                @Override
-                public void onFailure(String code, String message) {
-                    ProgressDialog.hide();
-                    ToastUtil.showText(mContext, "" + message);
-                }
-            });
+            @Override
+            public void onFailure(String code, String message) {
+                ProgressDialog.hide();
+                onInvoiceFailed(message);
+            }
+        };
+    }
 
-        }
+    private void onInvoiceSubmitted() {
+        Intent intent = new Intent(mContext, ZZInvoiceThirdActivity.class);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so back on the third screen
+        // returns past it to the first screen. isSubmitting stays set, so no late tap can send
+        // another request before this screen goes away.
+        finish();
+    }
 
+    private void onInvoiceFailed(String message) {
+        // The user stays on this screen and can tap next step again after reading the message.
+        isSubmitting = false;
+        ToastUtil.showText(mContext, "" + message);
     }
 
 }
